In multi-select mode on the study records list, the check icons only show state. Users can have every row selected at once but cannot pick individual records. Let them tap a row's check icon to select or deselect that record, so they can act on just a few.

In bindData the iv_collect icon only reports state: its image depends on isInList(position), and nothing there responds to a tap. The selection is filled by setAllSelelct, which clears selectList and adds every index of mData. With three records, select-all gives [0, 1, 2], and tapping the second row's icon leaves it at [0, 1, 2]. What is missing is a way for one position to enter or leave selectList.

I put the click listener on the icon itself, inside bindData, and have it call a small private toggleSelect. Listening on the whole row would be a larger target, but the row probably already has its own click handling for opening a record, and I do not want to override that. The icon is GONE when the select mode is off, so it takes no taps then. StatisticsRecordActivity creates the adapter and calls setSelect, and both calls keep working as they are.

With the new lines, tapping the second row after select-all gives [0, 2], and tapping it again gives [0, 2, 1]. The order therefore follows the taps, which should be harmless for a set of chosen records, though any consumer that relies on row order still has to be checked. Because selectList holds Int values, remove(position) in Kotlin removes the matching value and not the item at that index. That distinction matters as soon as the list is no longer 0, 1, 2. A tap can also arrive just after the mode is switched off or the list has shrunk, so toggleSelect returns early when isSelect is false or the position is outside mData.

I redraw with notifyDataSetChanged, as setAllSelelct does, so the tapped icon gets its new image. A test should select all, tap one icon and expect only that record to be missing, then tap it again and expect it back. It should also start from an empty selection and tap the last row, which would expose removal by index on the second tap.

@@ -44,6 +44,11 @@
             (holder.getView(R.id.iv_collect) as ImageView).visibility = View.VISIBLE
         } else {
             (holder.getView(R.id.iv_collect) as ImageView).visibility = View.GONE
+        }
+        // Tapping the check icon flips this row only. The icon is GONE outside select mode, so it
+        // takes no taps there.
+        (holder.getView(R.id.iv_collect) as ImageView).setOnClickListener {
+            toggleSelect(position)
         }
         // The icon follows membership in selectList even while it is hidden, so switching modes
         // only needs a redraw.
@@ -103,6 +108,21 @@
         return list
     }
 
+    /**
+     * Adds the row at position to the selection, or takes it out if it is already selected. Does
+     * nothing outside select mode or when mData has no such row.
+     */
+    private fun toggleSelect(position: Int) {
+        if (!isSelect || position !in 0 until mData.size) return
+        if (isInList(position)) {
+            // Removes the value position, not the item at that index.
+            selectList.remove(position)
+        } else {
+            selectList.add(position)
+        }
+        notifyDataSetChanged()
+    }
+
     fun setAllSelelct() {
         selectList.clear()
         for (i in 0 until mData.size) {
